Once a media download starts through this helper there is no way to stop it. A long file on a slow connection has to run to the end, and leaving the screen does not help. Calling the size check again while a transfer is running starts a second transfer of the same item. The two transfers share the progress counters and write the same target file. A transfer that stops part-way also leaves a truncated file behind. Callers need to be able to cancel a pending or running download and ask whether one is under way. A second start while one is running should be ignored, and an abandoned or broken transfer should not leave a partial file on storage.

The helper has a two-stage lifecycle today. DownloadCheck starts a thread that reads the content length and posts it to downloadCheckHandler on the main looper. The handler stores it in FileSize and calls onResponse. onResponse then either starts a download thread or shows the out-of-space dialog. Once DownloadCheck returns, the caller has no handle on either stage. The threads are local variables, the executors are shut down right after submit, and nothing in the copy loop looks at any outside state. `while ((count = input.read(data)) != -1)` simply runs until end of stream or an IOException.

Nothing stops a second DownloadCheck on the same helper either. The field comments say progress and percent "belong to this helper's download until the finally block resets them". Two overlapping runs break that. Take a 2048-byte item started twice. Both copy loops call progressHelper on the same fields, so progress climbs to 4096 and percent reaches 200. Both open a FileOutputStream on the same path, so they write into one file. Whichever finishes first then runs the finally block, which zeroes the counters while the other transfer is still going.

There is also a leftover-file problem. The IOException catch in the copy task returns false with the comment "A broken transfer is not moved or stored". The bytes already written stay at the external storage root plus filePath. No later step touches them, because the move and store only run when downloadTask.get() is true.

I want three things. Callers should be able to cancel at either stage. They should be able to ask whether a run is under way. A partial file should be removed when a transfer does not complete. I will use two volatile flags on the helper: one marks a run as active, the other marks that a cancel was requested. The size check, the main-thread handler and the copy loop each run on a different thread. Volatile booleans are enough for a one-way "stop" signal, and they need no locking around the loop. A public cancelDownload sets the cancel flag, but only while a run is active. That keeps a stray cancel with nothing running from poisoning the next start. I also add isDownloading and isCancelled so a window can show the right state. A private finishRun clears both flags, and every path that ends a run calls it.

I could have interrupted the threads instead. But the thread DownloadCheck creates only waits on sizeTask.get(). The real copy runs on an executor thread the code never keeps, and an interrupt does not unblock a socket read on a plain URLConnection stream anyway. Keeping the Future and calling cancel(true) on it runs into the same two limits. A flag checked once per chunk is simple and works on every API level the code branches on.

DownloadCheck gets a guard at the top. If a run is already active it logs and returns. Otherwise it marks the run active and clears any stale cancel request before starting the size thread. After that, every way out of the run has to call finishRun, or the helper would refuse all later starts. I walk through the exits one by one.

The first exit is a cancel that arrives before the size check reports. The handler still receives the length. Instead of calling onResponse it sees the cancel flag, ends the run and returns, so neither a download nor the space dialog appears. The second exit is the size thread itself. Its InterruptedException and ExecutionException catches send no message, so the handler would never run. Both catches call finishRun after printing the trace. The third exit is the out-of-space branch in onResponse, which ends the run before building the dialog. Once the dialog is up nothing is in flight. The last exit is the download thread's finally block, which already zeroes percent and progress on success and failure. It now also ends the run, and I update its comment to say so. I place the call before the window updates, so a window that redraws on "update_position" and asks isDownloading already gets false.

Inside the download callable there are two checks. The first sits before the try. It catches a cancel that lands between onResponse starting the thread and the executor running the task, and returns false before any connection is opened. The second sits in the copy loop. It is tested after each read and before progressHelper and write, so a cancelled chunk is neither counted nor written. The loop breaks out, and the code after it closes the output, deletes the file and returns false.

To delete the file I need its path. Today the path is built inline in the FileOutputStream constructor. I build a File from exactly the same string, the storage root plus filePath plus "/" plus the checked name, and open the stream on it. The target does not change, because the File constructor keeps that string as the path. The variable starts as null and is set only once the name has passed checkedFileName. If the name check throws, nothing is deleted. If the connection fails before the file is opened, nothing is deleted either.

The IOException catch follows the same pattern as the cancel path. It closes the output quietly, sets it to null and deletes the partial file, then returns false as before. Setting output to null keeps the finally block's closeQuietly a no-op on that path. The delete helper only acts on something that isFile. A FileOutputStream that failed because the name matched an existing directory will not lead to deleting that directory. A failed delete is logged, not thrown, which matches how the later getCanonicalFile().delete() already ignores its result.

One edge is a cancel that arrives after the copy loop has finished normally. downloadTask.get() then returns true, and the move and store go ahead. I think that is right: the bytes are complete, and a store half done on cancel would be worse than a finished one. The cancel flag is cleared in the finally block, so the next run is unaffected. The cancelDownload comment states that a complete copy is kept. Another edge is that a cancel is noticed only after the current read returns. At most one more chunk, no larger than the 1024-byte buffer, is read and thrown away. On a stalled connection the stop waits for the read to come back. That limit follows from the stream API and I accept it.

Here are two concrete cases. With a 2048-byte file, cancel after two 256-byte chunks. Today the loop runs to the end, percent goes 12, 25, and so on up to 100, and the file is moved and stored. Afterwards the loop breaks on the third read with progress at 512 and percent at 25. The partial file is deleted and the task returns false, so no move or store happens. The finally block resets both counters to 0 and asks the open windows to redraw the item. In the double-start case, the second DownloadCheck used to start a parallel transfer. Now it returns at once with a log line, and the first run's counters stay consistent.

A test should start DownloadCheck against a slow local source, call cancelDownload mid-transfer and check three things. The target file must be gone, isDownloading must be false once the finally block has run, and storeFile must not have been called. A second test should call DownloadCheck twice in a row and confirm that only one connection for the content is opened. A third should cancel before the size check reports and assert that neither the download nor the space dialog follows. Further tests should force an IOException mid-stream and check that no partial file survives, and check that a new DownloadCheck after any of these runs normally.

@@ -71,6 +71,50 @@
     public int percent = 0;
 
     /**
+     * Set by cancelDownload and read by the size check handler and the copy loop, which run on
+     * different threads; volatile so each of them sees the request without further locking.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * True from DownloadCheck until the run ends: after the download's finally block, after the
+     * space dialog, or when the size check stops without reporting. A second DownloadCheck in that
+     * window is ignored, so two transfers never share progress, percent or the target file.
+     */
+    private volatile boolean running = false;
+
+    /**
+     * Asks the current run to stop. A size check that has not reported yet ends without a
+     * download or dialog; a download stops at its next chunk and its partial file is deleted. A
+     * copy that has already finished is still moved and stored. Has no effect when nothing runs.
+     */
+    public void cancelDownload() {
+        if (running) cancelled = true;
+    }
+
+    /** Whether a size check or download started by DownloadCheck is still under way. */
+    public boolean isDownloading() {
+        return running;
+    }
+
+    /** Whether the running check or download has been asked to stop. */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /** Ends the current run so DownloadCheck can start again, and drops a pending cancel. */
+    private void finishRun() {
+        cancelled = false;
+        running = false;
+    }
+
+    /** Removes a partly written download; a failed delete is only logged. */
+    private static void deletePartial(File file) {
+        if (file != null && file.isFile() && !file.delete()) {
+            Log.d("DownloadCheck", "could not delete partial file: " + file.getAbsolutePath());
+        }
+    }
+
+    /**
      * Rejects null, ".", ".." and any name whose File.getName differs from itself. For example
      * "a/b.mp3" yields "b.mp3" and is refused, so no separator can steer the output path.
      */
@@ -116,6 +160,12 @@
                 // putting a long under "FileSize".
                 FileSize = (Long) bundle.get("FileSize");
                 Log.d("DownloadCheck: ", "做完");
+                // A cancel during the size check ends the run here: no download and no dialog.
+                if (cancelled) {
+                    Log.d("DownloadCheck", "cancelled before download: " + item.getFileName());
+                    finishRun();
+                    return;
+                }
                 onResponse();
             }
         };
@@ -123,6 +173,13 @@
 
     //check file size and available space
     public void DownloadCheck() {
+        // One run at a time per helper; a repeated call while checking or downloading is ignored.
+        if (running) {
+            Log.d("DownloadCheck", "already running: " + item.getFileName());
+            return;
+        }
+        running = true;
+        cancelled = false;
 
         //check download file size
         Thread sizeCheckThread = new Thread(new Runnable() {
@@ -172,9 +229,12 @@
                     downloadCheckHandler.sendMessage(msg);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    // No message is sent on these paths, so the handler cannot end the run.
+                    finishRun();
                 } catch (ExecutionException e) {
 
                     e.printStackTrace();
+                    finishRun();
 
                 }
             }
@@ -199,6 +259,13 @@
                                     Log.d("DownloadCheck", "FileName: " + item.getFileName());
                                     InputStream input = null;
                                     OutputStream output = null;
+                                    // Kept so a cancelled or broken transfer can remove what it
+                                    // wrote; stays null until the output file is opened.
+                                    File outFile = null;
+                                    if (cancelled) {
+                                        Log.d("DownloadCheck", "cancelled before transfer: " + item.getFileName());
+                                        return false;
+                                    }
                                     try {
                                         URL url = new URL(item.getUrl());
                                         URLConnection connection = url.openConnection();
@@ -213,7 +280,8 @@
                                         input = new BufferedInputStream(url.openStream(), 8192);
                                         // The target path is the external storage root with
                                         // filePath and the checked name appended as plain strings.
-                                        output = new FileOutputStream(Environment.getExternalStorageDirectory().getAbsolutePath() + filePath + "/" + fileName);
+                                        outFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + filePath + "/" + fileName);
+                                        output = new FileOutputStream(outFile);
                                         // The buffer holds at most 1024 bytes: a length of 300
                                         // gives a 300-byte buffer, while 5000 gives 1024.
                                         byte data[];
@@ -226,10 +294,23 @@
 
                                         int count = -1;
                                         // Each chunk is counted in progressHelper before it is
-                                        // written; read returns -1 only at end of stream.
+                                        // written. The loop ends when read returns -1 at end of
+                                        // stream, or early once cancelDownload has been called;
+                                        // a chunk read after the cancel is not counted or written.
                                         while ((count = input.read(data)) != -1) {
+                                            if (cancelled) break;
                                             progressHelper(count, fileLength);
                                             output.write(data, 0, count);
+                                        }
+
+                                        if (cancelled) {
+                                            Log.d("DownloadCheck", "cancelled: " + fileName);
+                                            // Closed here so the truncated file can be deleted;
+                                            // the finally block then has nothing left to close.
+                                            IOUtils.closeQuietly(output);
+                                            output = null;
+                                            deletePartial(outFile);
+                                            return false;
                                         }
 
                                         // The finally block closes both streams quietly as well,
@@ -239,7 +320,11 @@
                                         input.close();
                                     } catch (IOException e) {
                                         e.printStackTrace();
-                                        // A broken transfer is not moved or stored.
+                                        // A broken transfer is not moved or stored, and the
+                                        // truncated file it wrote is removed.
+                                        IOUtils.closeQuietly(output);
+                                        output = null;
+                                        deletePartial(outFile);
                                         return false;
                                     } finally {
                                         IOUtils.closeQuietly(input);
@@ -317,10 +402,12 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     } finally {
-                        // Runs on success and failure alike: the counters go back to 0 for the
-                        // next download, and open windows are asked to redraw this item.
+                        // Runs on success, failure and cancel alike: the counters go back to 0
+                        // for the next download, the run ends so DownloadCheck may start again,
+                        // and open windows are asked to redraw this item.
                         percent = 0;
                         progress = 0;
+                        finishRun();
 
                         //更新totlemediawindow
                         if (MuPDFActivity.isTotalMediaWindowShowing && TotalMediaWindowBuilder.mItemEntityPosition.get(item) != null) {
@@ -356,7 +443,9 @@
             downloadThread.start();
         } else {
             // Reached when FileSize is at least FreeSize; it runs on the main thread because
-            // onResponse is called from downloadCheckHandler.
+            // onResponse is called from downloadCheckHandler. Nothing is in flight once the
+            // dialog shows, so the run ends here.
+            finishRun();
             new AlertDialog.Builder(context)
                     .setTitle("儲存空間不足")
                     .setMessage("目前可用的儲存空間不足以下載檔案")
